The settings screen repeats the same font-selection logic five times. Each of the four font radio handlers spells out all four checked states and then stores its own font name. The setDefault chain repeats both the four-way checking and the four font strings. Adding a font or renaming one means touching every copy in step, and one slip would leave the saved font shown wrongly or not at all. The screen should look and store exactly as it does now, with each font name written once and the selection logic in one place.

Today each of the four radio buttons gets its own anonymous click listener. Each one makes four setChecked calls in the fixed order Koodak, Morvarid, Nazanin, Roya, passing true only for itself. It then puts its font string under "SETTING_FONT_FAMILY", commits the shared editor, and calls G.setSettingFontFamily with the same string. setDefault then runs an if/else chain with four branches. Each branch compares G.getSettingFontFamily() against one of the same four literals and repeats the same four setChecked calls. Every font literal therefore appears three times, twice in its handler and once in setDefault, and the checked pattern is written out eight times.

A comment inside the Koodak handler already warns that its string is both stored and compared in setDefault, and that changing it in one place only breaks the restore. That warning shows the weakness. Nothing but care keeps the eight copies in step. The inconsistent spelling "BMorvard" next to the button name rdoSettingsMorvarid is just the kind of value someone might "fix" in one spot only.

I want a single source for the names and a single routine for each job. The four strings become private static final constants next to the radio button fields. Their values stay exactly the same, because they are what G and SharedPreferences already hold, and saved data depends on them. One helper, showFontFamily, sets each button checked exactly when its constant equals the given family. A second helper, selectFontFamily, calls showFontFamily and then does the put, commit and G update that every handler does today. Each click listener shrinks to a single call with its own constant.

I considered making setDefault call showFontFamily unconditionally. That would change behaviour, though. The current chain has no final else, so an unrecognised stored family leaves every radio button as the layout left it, and the Javadoc on setDefault says so. An unconditional call would clear all four. So setDefault reads the family once and calls showFontFamily only when it equals one of the four constants. That keeps the documented behaviour, and the Javadoc stays true. I also decided against a RadioGroup or a lookup table. Either would touch the layout or add structure this file doesn't need. Four explicit setChecked lines with equals comparisons stay in the file's own style.

The order of effects in the handlers is preserved. The buttons are updated first, then the editor commits, then G is told. So the comment's guarantee that the stored and in-memory values match after each change still holds. I move the comment about exactly one font staying checked onto the helper, where the work now happens. The comment about keeping the string in step becomes the description of the constants. setDefault now calls the getter once instead of up to four times. A null family still throws at the first equals call, as it does now. setChecked on these buttons fires no click listener, so calling showFontFamily from setDefault still writes nothing.

Take a stored value of "BNazanin". Today setDefault fails the first two comparisons, enters the third branch and sets false, false, true, false. With the new lines the single read matches FONT_NAZANIN, the guard passes, and showFontFamily sets the same false, false, true, false in the same order. For a stored value of "Arial", neither version changes any button. A click on the Roya button today checks only Roya and stores and publishes "BRoyaBold". Afterwards selectFontFamily(FONT_ROYA) does the same with the same string.

Nothing outside this class refers to the listeners or the chain, and the new members are private. The only stored formats are the preference key and the four values, and both stay the same. No other part of the file needs to change. The checkbox listeners and the spinner setup keep their own specific keys and setters.

A test should pin down four things. After setDefault, each of the four stored values leaves exactly its button checked. An unknown value leaves the initial checked states alone. A click on each button leaves one button checked, writes the matching literal under "SETTING_FONT_FAMILY", and passes it to G. A round trip, clicking Morvarid and then reopening the screen, shows Morvarid checked, which proves that the stored and compared strings agree.

@@ -31,6 +31,11 @@
 	private RadioButton rdoSettingsMorvarid;
 	private RadioButton rdoSettingsNazanin;
 	private RadioButton rdoSettingsRoya;
+	// Font family values as stored under SETTING_FONT_FAMILY and compared in setDefault.
+	private static final String FONT_KOODAK = "BKoodakBold";
+	private static final String FONT_MORVARID = "BMorvard";
+	private static final String FONT_NAZANIN = "BNazanin";
+	private static final String FONT_ROYA = "BRoyaBold";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -92,56 +97,28 @@
 		rdoSettingsKoodak.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Each handler checks its own button and clears the other three, so exactly one
-				// font stays checked.
-				rdoSettingsKoodak.setChecked(true);
-				rdoSettingsMorvarid.setChecked(false);
-				rdoSettingsNazanin.setChecked(false);
-				rdoSettingsRoya.setChecked(false);
-				// This string is both stored and compared in setDefault; changing it in one place
-				// only would stop the saved choice from being shown as checked.
-				editor.putString("SETTING_FONT_FAMILY", "BKoodakBold");
-				editor.commit();
-				G.setSettingFontFamily("BKoodakBold");
+				selectFontFamily(FONT_KOODAK);
 			}
 		});
 		
 		rdoSettingsMorvarid.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				rdoSettingsKoodak.setChecked(false);
-				rdoSettingsMorvarid.setChecked(true);
-				rdoSettingsNazanin.setChecked(false);
-				rdoSettingsRoya.setChecked(false);
-				editor.putString("SETTING_FONT_FAMILY", "BMorvard");
-				editor.commit();
-				G.setSettingFontFamily("BMorvard");
+				selectFontFamily(FONT_MORVARID);
 			}
 		});
 		
 		rdoSettingsNazanin.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				rdoSettingsKoodak.setChecked(false);
-				rdoSettingsMorvarid.setChecked(false);
-				rdoSettingsNazanin.setChecked(true);
-				rdoSettingsRoya.setChecked(false);
-				editor.putString("SETTING_FONT_FAMILY", "BNazanin");
-				editor.commit();
-				G.setSettingFontFamily("BNazanin");
+				selectFontFamily(FONT_NAZANIN);
 			}
 		});
 		
 		rdoSettingsRoya.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				rdoSettingsKoodak.setChecked(false);
-				rdoSettingsMorvarid.setChecked(false);
-				rdoSettingsNazanin.setChecked(false);
-				rdoSettingsRoya.setChecked(true);
-				editor.putString("SETTING_FONT_FAMILY", "BRoyaBold");
-				editor.commit();
-				G.setSettingFontFamily("BRoyaBold");
+				selectFontFamily(FONT_ROYA);
 			}
 		});
 	}
@@ -155,26 +132,31 @@
 		chkSettingsRepeatMusic.setChecked(G.getSettingRepeatMusic());			
 		spinner.setCurrentValue(G.getSettingFontSize());
 		
-		if(G.getSettingFontFamily().equals("BKoodakBold")){
-			rdoSettingsKoodak.setChecked(true);
-			rdoSettingsMorvarid.setChecked(false);
-			rdoSettingsNazanin.setChecked(false);
-			rdoSettingsRoya.setChecked(false);
-		}else if(G.getSettingFontFamily().equals("BMorvard")){
-			rdoSettingsKoodak.setChecked(false);
-			rdoSettingsMorvarid.setChecked(true);
-			rdoSettingsNazanin.setChecked(false);
-			rdoSettingsRoya.setChecked(false);
-		}else if(G.getSettingFontFamily().equals("BNazanin")){
-			rdoSettingsKoodak.setChecked(false);
-			rdoSettingsMorvarid.setChecked(false);
-			rdoSettingsNazanin.setChecked(true);
-			rdoSettingsRoya.setChecked(false);
-		}else if(G.getSettingFontFamily().equals("BRoyaBold")){
-			rdoSettingsKoodak.setChecked(false);
-			rdoSettingsMorvarid.setChecked(false);
-			rdoSettingsNazanin.setChecked(false);
-			rdoSettingsRoya.setChecked(true);
+		String fontFamily = G.getSettingFontFamily();
+		if(fontFamily.equals(FONT_KOODAK) || fontFamily.equals(FONT_MORVARID)
+				|| fontFamily.equals(FONT_NAZANIN) || fontFamily.equals(FONT_ROYA)){
+			showFontFamily(fontFamily);
 		}
 	}
+	
+	/**
+	 * Checks the radio button for the given font family and clears the other three, so exactly
+	 * one font stays checked, then commits the choice and pushes it to G.
+	 */
+	private void selectFontFamily(String fontFamily){
+		showFontFamily(fontFamily);
+		editor.putString("SETTING_FONT_FAMILY", fontFamily);
+		editor.commit();
+		G.setSettingFontFamily(fontFamily);
+	}
+	
+	/**
+	 * Sets each radio button checked exactly when its font family equals the given one.
+	 */
+	private void showFontFamily(String fontFamily){
+		rdoSettingsKoodak.setChecked(FONT_KOODAK.equals(fontFamily));
+		rdoSettingsMorvarid.setChecked(FONT_MORVARID.equals(fontFamily));
+		rdoSettingsNazanin.setChecked(FONT_NAZANIN.equals(fontFamily));
+		rdoSettingsRoya.setChecked(FONT_ROYA.equals(fontFamily));
+	}
 }
